Whether the phone or WeChat counts as "bound" is worked out in three places on the account management screen. The two bind actions and the row display each read the stored user, guard against a missing user and test the value for emptiness on their own. The row display also repeats the same text-and-arrow logic for both rows. The screen relies on the rows and the bind actions agreeing, since an arrow should appear exactly when tapping the row does something. That agreement should come from one definition of "bound" rather than from copies kept in step by hand. Nothing the user sees should change.

Today the screen answers one question, "is this value bound?", in three places. `bindPhone` reads `AppPrefs.getUserInfo()` and navigates to the binding screen when the user is null or `TextUtils.isEmpty(userInfo.getTelphone())`. `bindWechat` reads the stored user again and returns early when the user is non-null and `getThirdPartyId()` is not empty. `refreshBindings` reads the user a third time, pulls `phone` and `wechat` out with the same null guard, and then applies `TextUtils.isEmpty` four more times: once for each row's text and once for each row's arrow visibility.

This matters because the rows and the actions only make sense together. The comment in `refreshBindings` says so outright: each arrow shows only while its value is unbound, "which matches the bind methods doing nothing once a value is present". Right now that match holds only because the same null-guard-plus-empty test has been written out by hand in each method. The two bind methods also phrase it differently. One says "null or empty → act" and the other says "non-null and not empty → bail". That is correct, but it takes a second look to confirm they are the same predicate. If someone later tightens the notion of "bound", for example by trimming whitespace, they would have to find and change every copy. Missing one would show an arrow on a row that does nothing, or hide it on a row that still works.

I want a single place that turns a stored user into "the bound value, or nothing". I will write two small static helpers, `boundPhone(UserInfoBean)` and `boundWechat(UserInfoBean)`. Each applies the null guard, reads the field and returns null when the field is empty. Null becomes the one signal for "unbound". Each bind method then becomes a single null test on the helper's result. `refreshBindings` asks the same helpers, so the display and the actions derive "bound" from the same code by construction.

The helpers take the user as a parameter instead of calling `AppPrefs.getUserInfo()` themselves. `refreshBindings` reads the stored user once today and uses it for both rows, and I want to keep that single read. Then both rows are drawn from the same snapshot of the user. The bind methods simply pass `AppPrefs.getUserInfo()` straight in, which is exactly the one read each does now. The helpers need no fragment state, so they can be static. That makes it obvious they depend only on their argument.

The second duplication sits inside `refreshBindings`. The phone and WeChat rows each do the same two things: set the tips text to either "未绑定" or a bound text, and set the arrow to `VISIBLE` when unbound or `GONE` when bound. The only differences are the two view ids and what the bound text is. For the phone row the bound text is the number itself; for the WeChat row it is the fixed "已绑定". I will fold this into one `showBindingRow(root, tipsId, arrowId, boundText)`, where a null `boundText` means unbound. The phone row passes `boundPhone(userInfo)` directly. The WeChat row passes "已绑定" when `boundWechat(userInfo)` is non-null and null otherwise. That keeps WeChat's id off the screen, as it is today. The `ViewIds` constants are probably plain `int` resource ids, since they go straight into `findViewById`, so the helper takes `int` parameters.

I considered another shape: a small enum or descriptor per binding kind, holding the tips id, arrow id and a getter. That would let the bind methods and rows loop over kinds. With only two kinds, and with two very different actions behind them (an ARouter navigation on one side, a WeChat SDK request on the other), the abstraction would cost more than it saves. The actions cannot share code anyway. Only the "is it bound" test and the row drawing are truly the same, so those are what I pull out.

I also considered having the helpers return a boolean. The phone row needs the number itself, though, not just a flag. Returning the value or null serves both the display and the tests without a second getter call. For WeChat the returned id is only ever compared with null. Returning it still keeps the two helpers symmetrical, and it leaves room for a later display of the id without reshaping anything.

Behaviour has to stay exactly as it is. Take a stored user whose telphone is "" and whose thirdPartyId is "wx123". Under the current lines, `refreshBindings` shows "未绑定" with a visible arrow on the phone row and "已绑定" with a gone arrow on the WeChat row. `bindPhone` navigates to "/activity/binding_phone", and `bindWechat` returns before touching `wxApi`. Under the new lines, `boundPhone` gets "", finds it empty and returns null, so `showBindingRow` writes "未绑定" and makes the arrow `VISIBLE`. `boundWechat` returns "wx123", so the WeChat row gets "已绑定" and a `GONE` arrow. `bindPhone` sees null and navigates. `bindWechat` sees a non-null value and returns. The results are the same in every respect.

Now take no stored user at all. Today both rows read "未绑定" with visible arrows, `bindPhone` navigates and `bindWechat` goes on to create or reuse `wxApi`. With the helpers, both receive a null user, short-circuit to a null field and return null. The rows and actions come out identical, and `bindWechat` still reaches the installed check and the `SendAuth.Req` with `wechatState`.

A few edge cases deserve care. A null telphone and an empty telphone are both unbound today, because `TextUtils.isEmpty` treats null as empty. The helper applies the same call, so both still map to null. A whitespace-only value such as "  " is not empty to `TextUtils.isEmpty`, so today it counts as bound: the row shows the spaces and the arrow is hidden. I keep that exactly as it is, since changing it is a separate decision about data the server sends. The point of this work is only that any such future decision has a single home. A phone number that happens to be bound is passed through unchanged as the tips text, so the number shows just as it does now.

The ordering inside `refreshBindings` stays the same: the early return when `getView()` is null, then the single `AppPrefs.getUserInfo()` read, then the phone row, then the WeChat row. The 1006 event path in `onBookEvent` and the refresh at the end of `onViewCreated` both still call `refreshBindings` with no arguments, so nothing outside this method's body needs to know it changed shape. `BindingClickListener` calls `bindPhone()` and `bindWechat()` from the same package, and their signatures and package-private visibility are untouched, so that class compiles and behaves as before.

Two comments have to move with the code. The one in `bindWechat` talks about "a non-empty thirdPartyId". It now describes the helper's result instead, so I will reword it to refer to a bound thirdPartyId. The comment in `refreshBindings` about arrows matching the bind methods still states a true invariant, but it now belongs next to the arrow line in `showBindingRow`, and it should say the match comes from `boundPhone` and `boundWechat`. The phone bind comment, "With a phone already bound, this does nothing", stays accurate as written.

A test should pin down the agreement that this change centralises. For a matrix of stored users (null; telphone and thirdPartyId both null; both empty; both non-empty; one of each), it should assert that the phone arrow is `VISIBLE` exactly when `bindPhone` would navigate, and that the WeChat arrow is `VISIBLE` exactly when `bindWechat` would proceed past its early return. The tips texts should be checked against "未绑定", the phone number, and "已绑定" for each case. The helpers are static and pure over their argument, so they can also be tested directly. Null and "" should give null, and a non-empty string should be returned as is.

@@ -108,18 +108,34 @@
         }
     }
 
+    /**
+     * The phone number bound to the given user, or null when there is no user or its phone is
+     * empty. bindPhone and refreshBindings both decide whether the phone is bound through this.
+     */
+    private static String boundPhone(UserInfoBean userInfo) {
+        String phone = userInfo != null ? userInfo.getTelphone() : null;
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * The thirdPartyId bound to the given user, or null when there is no user or its thirdPartyId
+     * is empty. bindWechat and refreshBindings both decide whether WeChat is bound through this.
+     */
+    private static String boundWechat(UserInfoBean userInfo) {
+        String wechat = userInfo != null ? userInfo.getThirdPartyId() : null;
+        return TextUtils.isEmpty(wechat) ? null : wechat;
+    }
+
     final void bindPhone() {
-        UserInfoBean userInfo = AppPrefs.getUserInfo();
         // With a phone already bound, this does nothing.
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getTelphone())) {
+        if (boundPhone(AppPrefs.getUserInfo()) == null) {
             ARouter.getInstance().build("/activity/binding_phone").navigation(getContext());
         }
     }
 
     final void bindWechat() {
-        UserInfoBean userInfo = AppPrefs.getUserInfo();
-        // A non-empty thirdPartyId means WeChat is already bound, so no request is sent.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getThirdPartyId())) {
+        // A bound thirdPartyId means WeChat is already bound, so no request is sent.
+        if (boundWechat(AppPrefs.getUserInfo()) != null) {
             return;
         }
         // The WeChat API object is created and registered on first use and reused after that.
@@ -144,14 +160,21 @@
             return;
         }
         UserInfoBean userInfo = AppPrefs.getUserInfo();
-        String phone = userInfo != null ? userInfo.getTelphone() : null;
-        String wechat = userInfo != null ? userInfo.getThirdPartyId() : null;
-        ((TextView) root.findViewById(ViewIds.phone_tips)).setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
-        // Each arrow shows only while its value is unbound, which matches the bind methods doing
-        // nothing once a value is present.
-        root.findViewById(ViewIds.phone_right_arrow).setVisibility(TextUtils.isEmpty(phone) ? View.VISIBLE : View.GONE);
-        ((TextView) root.findViewById(ViewIds.wechat_tips)).setText(TextUtils.isEmpty(wechat) ? "未绑定" : "已绑定");
-        root.findViewById(ViewIds.wechat_right_arrow).setVisibility(TextUtils.isEmpty(wechat) ? View.VISIBLE : View.GONE);
+        // The phone row shows the number itself, the WeChat row only that an account is bound.
+        showBindingRow(root, ViewIds.phone_tips, ViewIds.phone_right_arrow, boundPhone(userInfo));
+        showBindingRow(root, ViewIds.wechat_tips, ViewIds.wechat_right_arrow,
+                boundWechat(userInfo) != null ? "已绑定" : null);
+    }
+
+    /**
+     * Fills one binding row: the tips show boundText, or "未绑定" when boundText is null.
+     */
+    private static void showBindingRow(View root, int tipsId, int arrowId, String boundText) {
+        boolean bound = boundText != null;
+        ((TextView) root.findViewById(tipsId)).setText(bound ? boundText : "未绑定");
+        // The arrow shows only while the row is unbound, which matches the bind methods doing
+        // nothing once boundPhone or boundWechat returns a value.
+        root.findViewById(arrowId).setVisibility(bound ? View.GONE : View.VISIBLE);
     }
 
     @Override
